The signature validator always looks up the merchant's signing key under product "311" and parameter "F37", and both codes are hard-coded inside the lookup call. A deployment that keeps the bank-card signing key under a different product or parameter code cannot reuse this validator without changing its source. The two lookup codes should be configurable when the validator is wired up, in the same way as its parameter-value service. Existing wiring must keep today's behaviour unchanged, and a blank code should be refused at setup rather than failing on every request.

Today validate joins the request fields, then calls memberProductParameterValueService.getMemberProductParameterValue with Long.parseLong(merchantMbrCode) and the literals "311" and "F37". It decrypts the first row's string value as the key. If no row comes back, or the decrypted key is null or empty, it throws SERVICE_UNOPEN_ERROR. The only thing the validator lets callers configure is the service itself, through setMemberProductParameterValueService. Where the key lives is therefore fixed in code, even though the validator and the lookup service do not depend on it.

What I want is two pieces of configuration, the product code and the parameter code, with defaults that equal the current literals. Then every existing bean definition keeps working unchanged. I will expose the defaults as public constants, so a wiring file or a test can refer to them without copying the strings, and keep the current values in private fields that start at those defaults.

I could pass the codes through a constructor. That would break the no-argument construction the class relies on today, and it would break the setter-injection style already used for the service. I could also take the codes from the request DTO, but that would make the key location part of the merchant protocol. The signing key must come from the platform's own configuration, not from whatever the caller sends. Setters with defaults match the file's existing pattern and change nothing for current callers.

The setters reject blank values with an IllegalArgumentException. Without that check, a misconfigured bean would pass an empty code to the lookup. That would most likely return nothing, so every merchant would get the misleading "您没有获得银行卡鉴权的权限" error. Failing at wiring time points at the real cause. This exception comes from the setter, not from validate, so it adds nothing to validate's failures, although the header's claim that those are all BccExceptions already fails when Long.parseLong rejects a missing or non-numeric merchantMbrCode. I will reword that sentence so it is scoped to validate, and I will also mention the two codes as shared state next to the service.

Within validate, only the lookup call changes: it reads keyProductCode and keyParameterCode instead of the literals. The handling of the returned list, the decryption, the empty-key check, the appended "&key=" segment, the MD5 step and the final comparison all stay as they are. The fixed field order that the signature depends on is untouched. The codes are plain instance fields set during wiring, like the service field. They are not meant to change while requests are being validated, so I am not adding synchronisation.

Take a merchant with merchantMbrCode "100" and no configuration beyond the service. Both now and after the change, the lookup is getMemberProductParameterValue(100L, "311", "F37"), and the signature outcome is identical. If the bean instead calls setKeyParameterCode("F40"), the lookup becomes (100L, "311", "F40"). The key decrypted from that row is appended as "&key=..." exactly as before. If no row exists under "F40", the merchant gets the same SERVICE_UNOPEN_ERROR. Calling setKeyProductCode("  ") throws IllegalArgumentException and leaves keyProductCode at "311".

Tests should check four things. First, with no overrides the service is asked for "311" and "F37". Second, each setter changes only its own argument to the lookup. Third, blank and null values are rejected and the previous value is kept. Fourth, a matching signature still passes and a mismatched one still raises SIGNMSG_MATCH_ERROR under an overridden code. A mocked MemberProductParameterValueService that records its arguments is enough for all of these.

There are four places to touch: the header comment, the new constants and fields beside the service field, the lookup call, and the two setters after the existing one. No new imports are needed, since StringUtils is already imported and IllegalArgumentException is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Checks a merchant request's signature. It first requires signMsg to be non-blank and signType to
  * equal "1". It then joins the request's non-empty fields into an "&name=value" string in a fixed
- * order and appends the merchant's decrypted key. It hashes that string with MD5 in the request's
- * charset and compares the result with signMsg, ignoring case. The only shared state is the
- * injected parameter-value service, which must be set through the setter before validate runs, and
- * every failure leaves as a BccException carrying a BccError code.
+ * order and appends the merchant's decrypted key, which is looked up under a product code and a
+ * parameter code that default to "311" and "F37" and can be overridden through setters. It hashes
+ * that string with MD5 in the request's charset and compares the result with signMsg, ignoring
+ * case. The shared state is the injected parameter-value service, which must be set through the
+ * setter before validate runs, and the two lookup codes; every failure of validate leaves as a
+ * BccException carrying a BccError code.
  */
 package com.dalvonor.seashell.domain.service.bankcardcert.validator.impl;
 
@@ -32,6 +34,18 @@
 	 * merchant's signing key, so it must be set before the first call.
 	 */
 	private MemberProductParameterValueService memberProductParameterValueService;
+
+	/** Product code under which the signing key is stored unless overridden. */
+	public static final String DEFAULT_KEY_PRODUCT_CODE = "311";
+	/** Parameter code of the signing key within that product unless overridden. */
+	public static final String DEFAULT_KEY_PARAMETER_CODE = "F37";
+
+	/**
+	 * Product and parameter codes passed to the parameter-value service when fetching the
+	 * merchant's signing key. They are meant to be set at wiring time, like the service itself.
+	 */
+	private String keyProductCode = DEFAULT_KEY_PRODUCT_CODE;
+	private String keyParameterCode = DEFAULT_KEY_PARAMETER_CODE;
 	private static Bill99Logger logger = Bill99Logger
 			.getLogger(BccMerchantReqSignatureValidator.class);
 	
@@ -108,7 +122,7 @@
 			if (!StringUtils.isEmpty(ext2))
 				sbf.append("&ext2=" + ext2);
 			// 获取会员的签名密钥
-			List<MemberProductParameterValueDto> list=memberProductParameterValueService.getMemberProductParameterValue(Long.parseLong(merchantMbrCode), "311", "F37");
+			List<MemberProductParameterValueDto> list=memberProductParameterValueService.getMemberProductParameterValue(Long.parseLong(merchantMbrCode), keyProductCode, keyParameterCode);
 			String key = "";
 			if(null!=list&&!list.isEmpty()){
 				MemberProductParameterValueDto memberProductParameterValueDto=list.get(0);
@@ -156,4 +170,24 @@
 		this.memberProductParameterValueService = memberProductParameterValueService;
 	}
 
+	/**
+	 * Overrides the product code used to look up the signing key. A blank value is rejected so
+	 * that a misconfigured bean fails at wiring time instead of on every request.
+	 */
+	public void setKeyProductCode(String keyProductCode) {
+		if (StringUtils.isBlank(keyProductCode))
+			throw new IllegalArgumentException("keyProductCode must not be blank");
+		this.keyProductCode = keyProductCode;
+	}
+
+	/**
+	 * Overrides the parameter code used to look up the signing key. A blank value is rejected
+	 * for the same reason as in setKeyProductCode.
+	 */
+	public void setKeyParameterCode(String keyParameterCode) {
+		if (StringUtils.isBlank(keyParameterCode))
+			throw new IllegalArgumentException("keyParameterCode must not be blank");
+		this.keyParameterCode = keyParameterCode;
+	}
+
 }
